Canvas predownload for a batch of ad orders fetches the same page more than once. If an order uses one URL for both its horizontal and vertical canvas, that URL is preloaded twice in a row. If several orders in one list share a canvas URL, each order starts its own task, and they download the same page in parallel. This wastes bandwidth and worker threads while ads are being prepared. Within one call, each distinct non-empty canvas URL should be preloaded only once. Orders whose URLs were all already handled should start no task.

Today `loadResource` walks the order list and checks each order on its own. An order passes the filter if it is non-null and has at least one non-empty canvas URL. Each passing order gets a Runnable on the cached thread pool. That Runnable calls `callCanvasPredownload` for `canvasHorizontalUrl` and then for `canvasVerticalUrl`, each guarded only by `TextUtils.isEmpty`. Nothing compares one URL with another, either within an order or across orders.

Two concrete cases show the waste. First, take one order whose horizontal and vertical URLs are both "h1". The current task logs two start messages and calls the reflective preload with "h1" twice, one after the other. Second, take two orders that both carry vertical URL "v1" and no horizontal URL. The current code submits two Runnables. Because the pool is a cached one, they probably run at the same time and both ask the upstream preloader to fetch "v1". Under the new logic the first case gives one preload of "h1", logged as the horizontal start. In the second case the first order gets a task that preloads "v1", and the second order submits no task at all.

I want to dedupe per call. The method gets a whole batch at once, so a local set built as the loop runs covers both cases. A set held on the singleton would also suppress repeats across calls. But then a URL that failed once, or whose cached copy the upstream component has since dropped, could never be retried. The upstream preloader probably has its own cache for later calls, and deciding when a URL becomes stale again is not this class's job. A local `HashSet<String>` has no such lifetime problem. It is also touched only by the calling thread, because all the filtering happens before anything is handed to the pool.

To keep the per-order task structure and the existing log lines, I claim each order's URLs before deciding whether to schedule. A small static helper returns the URL if it is non-empty and newly added to the set, and null otherwise. Horizontal is claimed first, then vertical, which keeps today's order of preference. So when both URLs of one order are the same, the horizontal slot wins and the vertical one becomes null. The task is submitted only if at least one claimed URL is non-null, which replaces the old emptiness check in the `if`. The null-order case becomes an early `continue`, which behaves as before.

One side effect is that the Runnable now captures the two claimed URLs as final locals. It no longer rereads `order.canvasHorizontalUrl` and `order.canvasVerticalUrl` on the worker thread. That is needed for correctness: the dedupe decision and the URL actually fetched must be the same value. It also means the worker no longer sees fields that could change between submission and execution. `order.oid` is still read inside `run` for the log message, as today. The log texts themselves do not change.

Edge cases: empty strings and nulls are never added to the set, because `TextUtils.isEmpty` is checked before `add`. An order with one URL already claimed and one new URL still gets a task, and that task fetches only the new URL. A null or empty list still does nothing, because the outer `TadUtil.isEmpty` guard stays. Matching is on exact string equality. URLs that differ only in case or in query parameter order are still treated as different, which is the safe choice here.

`callCanvasPredownload` stays exactly as it is, and so does its reflective signature lookup and error logging. The class header comment says each remaining order goes to its own task. I need to amend it to say that URLs already seen in the same call are skipped, and that an order with nothing new to fetch is dropped. The change also needs an import of `java.util.HashSet`.

A test should pin down the number of preload calls per URL. Since the preload call goes through reflection, the easiest things to assert are probably the helper's claims and the number of Runnables submitted. Useful cases are one order with identical horizontal and vertical URLs, two orders sharing a URL, an order with only empty URLs, and two separate calls with the same list. The last case should still schedule work each time.

@@ -1,9 +1,11 @@
 /*
  * Starts background predownloads of canvas pages for ad orders. A lazily created singleton
- * returned by get takes a list of orders and skips null orders and orders with no canvas URL. Each
- * remaining order goes to a cached thread pool as its own task. That task passes the horizontal
- * URL and then the vertical URL to a preload method found at runtime by reflection. Errors are
- * logged, not rethrown.
+ * returned by get takes a list of orders and skips null orders and orders with no canvas URL.
+ * Within one call each distinct canvas URL is claimed only once, so a URL already taken by an
+ * earlier order (or by the same order's other orientation) is not fetched again, and an order with
+ * nothing new to fetch is dropped. Each remaining order goes to a cached thread pool as its own
+ * task. That task passes its claimed horizontal URL and then its claimed vertical URL to a preload
+ * method found at runtime by reflection. Errors are logged, not rethrown.
  */
 package com.tencent.tads.manager;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Canvas广告的管理器
@@ -41,18 +44,25 @@
 
     public void loadResource(ArrayList<TadOrder> orderList) {
         if(!TadUtil.isEmpty(orderList)) {
+            // the same canvas url is predownloaded only once per batch
+            HashSet<String> scheduledUrls = new HashSet<String>();
             for(final TadOrder order : orderList) {
-                if (order != null && (!TextUtils.isEmpty(order.canvasVerticalUrl) || !TextUtils.isEmpty(order.canvasHorizontalUrl))) {
+                if (order == null) {
+                    continue;
+                }
+                final String horizontalUrl = claimUrl(scheduledUrls, order.canvasHorizontalUrl);
+                final String verticalUrl = claimUrl(scheduledUrls, order.canvasVerticalUrl);
+                if (horizontalUrl != null || verticalUrl != null) {
                     WorkThreadManager.getInstance().getCachedThreadPool().execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (!TextUtils.isEmpty(order.canvasHorizontalUrl)) {
+                            if (horizontalUrl != null) {
                                 SLog.d(TAG, "resource download, canvas, oid: " + order.oid + ", horizontal url download start.");
-                                callCanvasPredownload(order.canvasHorizontalUrl);
+                                callCanvasPredownload(horizontalUrl);
                             }
-                            if (!TextUtils.isEmpty(order.canvasVerticalUrl)) {
+                            if (verticalUrl != null) {
                                 SLog.d(TAG, "resource download, canvas, oid: " + order.oid + ", vertical url download start.");
-                                callCanvasPredownload(order.canvasVerticalUrl);
+                                callCanvasPredownload(verticalUrl);
                             }
                         }
                     });
@@ -74,4 +84,14 @@
             SLog.e(TAG, "call canvas predownload error.", e);
         }
     }
+
+    /**
+     * Returns url if it is non-empty and not yet claimed in this batch, otherwise null.
+     */
+    private static String claimUrl(HashSet<String> claimedUrls, String url) {
+        if (TextUtils.isEmpty(url) || !claimedUrls.add(url)) {
+            return null;
+        }
+        return url;
+    }
 }
